The pickup search only ever shows the first ten matching orders. A store with more orders waiting under a code cannot reach the rest, and nothing tells the user that the list is cut short. Scrolling the results should bring in the remaining orders, each listed once, until there are no more. If fetching more of them fails, the user should be told and be able to try again by scrolling. The list must also belong to the latest search: a slow answer to an earlier code, or to a field since emptied, must not fill it.

The list branch of selectOrder builds its request with a page size of 10 and a page index fixed at 1. No other page index is set there, so order eleven of any search is simply never asked for. When the reply comes, the rows go into the adapter and the list is made visible, with no sign that it may be incomplete. At a counter this looks as if the customer's order does not exist.

The request fields for paging already exist, so the server side probably supports further pages. What is missing is state on this side: which code the rows belong to, which page arrived last, and whether another is worth asking for. Today the pickup code lives only in the method argument and is gone once the call returns.

Before adding pages I have to deal with something the present code gets away with only partly. Each change that leaves text in the field starts a search, and every successful reply clears the adapter and fills it with whatever rows it brings, whichever search it answers. If someone types 1 and then 12, and the reply for 1 lands last, the list shows the matches for 1 while the field reads 12. Emptying the field has the same gap: the adapter is cleared, but a reply still on its way refills it under an empty field.

With paging this gets worse, because a late page would be appended under rows of a different code. So I treat the two as one job: the list belongs to exactly one search, and that search can grow. A counter, searchSeq, moves on whenever a search starts or is cancelled. Each request remembers the value it was sent with, and a reply or failure with an older value does nothing.

I considered cancelling the running subscription instead. The file only calls addSubscription and makes no use of a returned handle, so that would rest on behaviour I would still have to check. Comparing a number needs nothing from outside this class and also covers a reply that has already been delivered.

For the end of the list, I do not know of a total count that I can rely on in the reply, so I go by the size of the page. Fewer than ten rows means the last page; a full page means there may be more. The cost is one extra request when the number of matches is an exact multiple of ten. That request returns zero rows, which leaves the list as it is and stops paging; the no-data view is decided by the first page alone.

Take a code with 14 waiting orders. Under the present lines one request goes out with page index 1, ten rows appear, and the last four cannot be reached. Under the new lines the first page arrives with ten rows, so another is considered possible. When the last visible position reaches 7, which is 10 minus the preload of 3, page 2 is requested. It brings four rows, the list holds 14, and since 4 is below 10 no third request follows.

Now take the typing case. The search for 1 is sent while the counter is at 1, and the search for 12 moves it to 2. When the reply for 1 arrives last, it compares 1 with 2 and returns before touching the adapter, so the rows for 12 stay. Today the same reply clears them and puts its own in their place.

Pages are cut from live data, so they can shift. If a new order arrives at the top between two requests, the tenth row of the first page comes back as the first row of the second. I therefore keep the order numbers already listed and skip repeats on later pages. The first page is shown exactly as received, as now. A full later page with nothing new on it also ends paging, which protects against a server that answers an index past the end by repeating its last page.

The trigger belongs in a scroll listener on rvOrderList. RecyclerView also calls onScrolled with zero movement when a layout changes the visible range, so ten rows that do not fill a tall screen can still lead to the next page. I also check when scrolling comes to rest, because at the very bottom a drag moves nothing, and that drag is how a failed page gets retried. If the layout nests this list inside another scrolling container, the callbacks would behave differently; that still has to be checked on a device.

Failures need two treatments. A failed first page stays silent and leaves the old rows alone, as today. A failed later page shows the server's message in a toast, in the way upOrderType already does, because otherwise the user would take a cut list for a complete one. The page number only advances when a page arrives, so the retry asks for the same page. While a new search is waiting for its first page, further pages are switched off, so old rows left on screen can never be extended with rows of the new code.

The detail branch needs one addition. A successful detail reply hides the list, but a first page arriving afterwards makes it visible again over the order. When a detail loads, the search that was current at the time of that request is cancelled. If the user has started a newer search in the meantime, I leave it running so that its answer is not lost. Later pages never change visibility, so they cannot bring the list back either.

The public selectOrder keeps its signature and its choice by order number, which matters because the activity probably passes scan results into it. As far as I know, the screen's binding uses isShow, back, scan and upOrderType, and all of these keep their names and types. The search request still carries the token, optional company, user ID, order type 1 and status 53; only the page index now varies. The detail request also keeps the pickup code when one is given. The description of the adapter has to change, since of the replies only a first page clears it now.

Tests should feed canned replies and check the page indexes sent. Ten rows followed by four should give 14 rows and exactly two requests; ten followed by none should leave ten rows with the no-data view hidden. An overlapping row should appear once, and a failed second page should show a message and ask for index 2 again on the next scroll. The ordering cases matter just as much: a late reply to an older code, to an emptied field, or to a search from before a detail was opened must leave the screen unchanged. I would also confirm that the adapter's addAll appends, which the present clearing before it strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives a pickup-confirmation screen. The user types a pickup code, arrives with an order number,
  * or scans, and the view model queries the store API. It then shows either a list of matching
- * orders awaiting pickup or one order's full detail. Typing into etGoodsNum runs a list search;
+ * orders awaiting pickup or one order's full detail. Typing into etGoodsNum runs a list search,
+ * whose further pages load as the list is scrolled, and only the latest search may fill the list;
  * tapping a row or a starting OrderNo extra fetches that order's detail through selectOrder. The
  * loaded detail sets the orderNo field, which upOrderType needs before it can mark the order as
  * picked up.
@@ -16,6 +17,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsarix.garsarix.R;
 import com.garsarix.garsarix.activity.MainScanActivity;
@@ -34,6 +36,8 @@
 import com.garsarix.garsarix.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanTakeViewModel extends KxfBaseViewModel<ScanTakeActivity, ActivityScanTakeBinding> {
     public ScanTakeViewModel(ScanTakeActivity instance, ActivityScanTakeBinding binding) {
@@ -70,6 +74,8 @@
                 if (s.length() != 0) {
                     selectOrder(s.toString());
                 } else {
+                    // A search still under way must not refill the list under an empty field.
+                    cancelSearch();
                     adapter.clearData();
                     isShow.set(true);
                 }
@@ -95,7 +101,23 @@
         }).setListener((itemData, position, viewHolder) -> {
             selectOrder(itemData.getOrderNo(), "");
         });
-        ((ActivityScanTakeBinding) binding).rvOrderList.setLayoutManager(new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager listManager = new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false);
+        ((ActivityScanTakeBinding) binding).rvOrderList.setLayoutManager(listManager);
+        ((ActivityScanTakeBinding) binding).rvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called without movement when a layout changes the range of visible rows.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreNearEnd(listManager);
+            }
+
+            // A drag at the very bottom moves nothing, but it still retries a failed page.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd(listManager);
+                }
+            }
+        });
         ((ActivityScanTakeBinding) binding).rvOrderList.setAdapter(adapter);
     }
 
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Holds the current search results, which are cleared at the start of every successful list
-     * response.
+     * Holds the search results. They are cleared when the first page of a search arrives, and
+     * later pages are added below them.
      */
     private BaseDBRecycleViewAdapter<OrderListDetailModel.OrderBean, ItemOrderSelectBinding> adapter;
     /**
@@ -123,6 +145,31 @@
      */
     private String orderNo = "";
     private String storeID = "";
+
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once one of this many rows at the end of the list is visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Changes whenever a search starts or is cancelled, so that a reply to an earlier search can
+     * be recognised and ignored.
+     */
+    private int searchSeq;
+    /**
+     * Pickup code of the current search, and the last page that has arrived.
+     */
+    private String searchCode = "";
+    private int searchPage;
+    private boolean searchLoading;
+    private boolean searchHasMore;
+    /**
+     * Order numbers already in the list, used to skip rows that a later page repeats.
+     */
+    private final Set<String> shownOrderNos = new HashSet<>();
 
     /**
      * Fills the detail section from one order response. Status 3 shows the button unchecked,
@@ -162,59 +209,23 @@
     }
 
     /**
-     * Chooses the request by orderNo. An empty order number runs a list search for the first page
-     * of 10, with order type 1 and status 53, filtered by pickup code when one is given. A
+     * Chooses the request by orderNo. An empty order number starts a new list search from its
+     * first page, replacing any earlier search and filtered by pickup code when one is given. A
      * non-empty order number fetches that order's detail. Both arguments must be non-null, since
      * their lengths are read.
      */
     public void selectOrder(String orderNo, String ordercode) {
-        OrderPar par = new OrderPar();
-        par.setTokenModel(Api.model());
-        if (ordercode.length() != 0) {
-            par.setPickUpCode(ordercode);
-        }
-
-        par.setTokenModel(Api.model());
-
         if (orderNo.length() == 0) {
-            if (!TextUtils.isEmpty(storeID)) {
-                par.setCmpID(storeID);
-            }
-            // Concatenating with an empty string turns the stored user ID into the String the
-            // parameter takes.
-            par.setRUserID(HawkUtil.getUserId() + "");
-            par.setOrderType(1);
-            par.setPageSize(10);
-            par.setPageIndex(1);
-//            待提货
-            par.setOrderStatu(53);
-            addSubscription(Api.getStoreApi().getStoreOrderList(par), new HttpCallBack<ResultList<OrderListDetailModel.OrderBean>>() {
-                @Override
-                public void onSuccess(ResultList<OrderListDetailModel.OrderBean> allModel) {
-                    // Old results are dropped first, so a search never appends to the previous
-                    // one. A null or empty list swaps the list view for the no-data view.
-                    adapter.clearData();
-                    if (null == allModel.getList() || allModel.getList().size() == 0) {
-                        adapter.clearData();
-                        ((ActivityScanTakeBinding) binding).rvOrderList.setVisibility(View.GONE);
-                        ((ActivityScanTakeBinding) binding).lyNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ActivityScanTakeBinding) binding).rvOrderList.setVisibility(View.VISIBLE);
-                        adapter.addAll(allModel.getList());
-                        ((ActivityScanTakeBinding) binding).lyNoData.setVisibility(View.GONE);
-                    }
-                }
-
-                // A failed search leaves the previous list and visibility unchanged.
-                @Override
-                public void onFailure(String msg) {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            cancelSearch();
+            searchCode = ordercode;
+            loadSearchPage(1);
         } else {
+            int seqAtRequest = searchSeq;
+            OrderPar par = new OrderPar();
+            par.setTokenModel(Api.model());
+            if (ordercode.length() != 0) {
+                par.setPickUpCode(ordercode);
+            }
             par.setOrderNo(orderNo);
             // A successful detail response hides the search list, even when its body is null.
             addSubscription(Api.getStoreApi().getOrderDetail(par), new HttpCallBack<OrderListDetailModel>() {
@@ -222,6 +233,11 @@
                 public void onSuccess(OrderListDetailModel model) {
                     ((ActivityScanTakeBinding) binding).rvOrderList.setVisibility(View.GONE);
                     if (null != model) {
+                        // A search from before this request must not bring its list back over the
+                        // detail. A newer search is left running.
+                        if (seqAtRequest == searchSeq) {
+                            cancelSearch();
+                        }
                         isShow.set(false);
                         initView(model);
                         // The order number is taken from the response rather than the argument, so
@@ -245,6 +261,105 @@
     }
 
     /**
+     * Ends the current search: a reply still on its way is ignored and no further page is asked
+     * for. Rows already in the list are left alone.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        searchLoading = false;
+        searchHasMore = false;
+    }
+
+    /**
+     * Asks for the next page when the end of the list is near and no page is under way.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager listManager) {
+        if (searchHasMore && !searchLoading
+                && listManager.findLastVisibleItemPosition() >= listManager.getItemCount() - PRELOAD_ROWS) {
+            loadSearchPage(searchPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the current search, with order type 1 and status 53.
+     */
+    private void loadSearchPage(int pageIndex) {
+        int seq = searchSeq;
+        searchLoading = true;
+        OrderPar par = new OrderPar();
+        par.setTokenModel(Api.model());
+        if (searchCode.length() != 0) {
+            par.setPickUpCode(searchCode);
+        }
+        if (!TextUtils.isEmpty(storeID)) {
+            par.setCmpID(storeID);
+        }
+        // Concatenating with an empty string turns the stored user ID into the String the
+        // parameter takes.
+        par.setRUserID(HawkUtil.getUserId() + "");
+        par.setOrderType(1);
+        par.setPageSize(PAGE_SIZE);
+        par.setPageIndex(pageIndex);
+//        待提货
+        par.setOrderStatu(53);
+        addSubscription(Api.getStoreApi().getStoreOrderList(par), new HttpCallBack<ResultList<OrderListDetailModel.OrderBean>>() {
+            @Override
+            public void onSuccess(ResultList<OrderListDetailModel.OrderBean> allModel) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searchLoading = false;
+                showSearchPage(pageIndex, allModel);
+            }
+
+            // A failure leaves the list and visibility unchanged. Only a failed later page is
+            // reported, since the list would otherwise look complete.
+            @Override
+            public void onFailure(String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searchLoading = false;
+                if (pageIndex > 1) {
+                    ToastUtils.showSingleToast(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Puts one page into the list. The first page replaces the old results and chooses between
+     * the list view and the no-data view; later pages only add the orders not listed yet.
+     */
+    private void showSearchPage(int pageIndex, ResultList<OrderListDetailModel.OrderBean> allModel) {
+        int received = null == allModel.getList() ? 0 : allModel.getList().size();
+        if (pageIndex == 1) {
+            adapter.clearData();
+            shownOrderNos.clear();
+            ((ActivityScanTakeBinding) binding).rvOrderList.setVisibility(received == 0 ? View.GONE : View.VISIBLE);
+            ((ActivityScanTakeBinding) binding).lyNoData.setVisibility(received == 0 ? View.VISIBLE : View.GONE);
+        }
+        ArrayList<OrderListDetailModel.OrderBean> fresh = new ArrayList<>();
+        if (received != 0) {
+            for (OrderListDetailModel.OrderBean order : allModel.getList()) {
+                if (shownOrderNos.add(order.getOrderNo()) || pageIndex == 1) {
+                    fresh.add(order);
+                }
+            }
+        }
+        if (fresh.size() != 0) {
+            adapter.addAll(fresh);
+        }
+        searchPage = pageIndex;
+        // A page that brings nothing new also ends the search, however many rows it has.
+        searchHasMore = received >= PAGE_SIZE && fresh.size() != 0;
+    }
+
+    /**
      * Runs a list search by pickup code; for example, typing 1234 sends pickUpCode 1234 with an
      * empty order number.
      */
